The RestApi contract says each Single ends in one value or one error, but offers no way to see which happened, how long it took, or whether the caller gave up first. A slow backend, an empty ECU message list and an abandoned request are hard to tell apart in logcat.

Provide opt-in logging as `RestApi.CallLog`, created with a label and composed onto any returned Single. It should log start, success, failure and early disposal with elapsed time, and list sizes but never returned values. Calls that do not use it must behave as they do today.

The contract promises that each Single emits either one value or one error per subscription, and that is all it says about outcomes. Nothing in it helps a caller record which of the two arrived or how long it took. A third ending, where the subscriber disposes before anything arrives, is not mentioned at all. Someone reading logcat after a problem therefore depends on whatever each call site chose to print.

Callers use these Singles in different ways. The ECU message store hangs a cache save on the result and turns it into a Flowable, while the virtual key repository zips the key list with another source. By the time an error or an empty list surfaces at the end of such a chain, its origin is blurred. The useful observation point is directly on the Single that the client returns, so that is where the logging has to attach.

Since this is an interface, I cannot make existing calls log from here: the implementing class supplies the bodies. Wrapping the whole client in a logging delegate is tempting, but the contract extends Parcelable, and a wrapper would then need its own honest parcelling. A SingleTransformer avoids that. It works on one returned Single at a time, needs nothing from implementers and leaves every method signature alone. I put it in a nested class called CallLog, because it carries a label and wants private helpers, and neither belongs among the members that an implementation inherits.

Timing has to belong to a subscription, not to the moment when the chain is assembled. If I read the clock in apply directly, a Single that is built early and subscribed later, or one that is retried, would report a misleading duration. Wrapping the work in Single.defer gives each subscription its own start time and its own started line. A Single that is composed but never subscribed logs nothing, which is correct, because through this chain no call was made.

Disposal needs care. In RxJava 2 the doOnDispose action can still run when a downstream operator disposes after the result has been delivered. Logged naively, that would print a disposed line after a succeeded one and suggest a cancellation that never happened. An AtomicBoolean per subscription is set as soon as the value or error arrives, and the disposal handler stays silent once it is set. It is atomic because the result and the disposal may come from different threads.

What gets printed matters as much as when. The results include virtual key entities and a middleware public key response, and those contents have no place in a log. I log only the label, the elapsed milliseconds and, for a List, its size. The size is worth having because an empty list is a success to RxJava yet often the very thing being investigated. For failures I pass the throwable to Log.w and also put its class name in the message, since Android's Log prints no stack trace when the cause is an UnknownHostException, and that is a likely failure for a network client.

Take getVirtualKeys returning three keys after 120 ms. Today the contract gives the caller the list and no trace of the call. With a CallLog labelled getVirtualKeys composed on, logcat shows "getVirtualKeys started" and then "getVirtualKeys succeeded in 120 ms, 3 items", and the same list goes downstream. If the host cannot be resolved after 40 ms, the second line is a warning reading "getVirtualKeys failed after 40 ms: java.net.UnknownHostException", and the subscriber still receives that same error.

The label is free text and not derived from the method, because getEcuMessages has two overloads and a caller may want to say which one it used. The two comments that describe the contract also need to follow: the file header should mention that there is now one piece of behaviour here, and the note on the Singles should admit the disposal case and point to the logging. Nothing that callers pass or receive today changes, as the logging only runs where someone composes it.

Tests should pin down the endings separately: a list value, a non-list value, an error and a disposal before any result, each passing its signal through unchanged. One more should dispose after success and expect no disposed line, and another should subscribe twice and expect two started lines. In plain JVM tests android.util.Log probably needs a mock or default return values, which affects only tests that use CallLog.

@@ -2,10 +2,12 @@
  * Contract for the client of the virtual-key and ECU-message backend: every remote call returns an
  * RxJava Single, and setAuthentication, baseUrl and setSdkVersion configure the client. The
  * interface extends Parcelable, so implementations can be passed through an Android Parcel.
+ * CallLog is the only behaviour kept here: an opt-in transformer that logs how a call ends.
  */
 package com.solraria.kaas.core.repository.net;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +24,11 @@
 import com.solraria.kaas.core.repository.net.response.RevokeVirtualKeyJsonResponse;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface RestApi extends Parcelable {
     /**
@@ -47,7 +52,8 @@
     void setSdkVersion(@NonNull String version);
 
     /**
-     * Each Single emits either one value or one error per subscription.
+     * Each Single emits either one value or one error per subscription, unless it is disposed
+     * first. Compose a CallLog onto it to have the outcome logged.
      */
     Single<Long> getServerTime();
 
@@ -74,4 +80,51 @@
     Single<List<EcuMessageEntity>> getEcuMessages(String virtualKeyId);
     Single<List<EcuMessageEntity>> getEcuMessages(List<String> sharedDeviceIds);
 
+    /**
+     * Opt-in logging for one remote call, applied with compose(). The label names the call, so the
+     * two getEcuMessages overloads can be told apart. Values are never logged, only list sizes.
+     */
+    final class CallLog<T> implements SingleTransformer<T, T> {
+        private static final String TAG = "RestApi";
+
+        private final String label;
+
+        public CallLog(@NonNull String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Single<T> apply(@NonNull Single<T> call) {
+            return Single.defer(() -> {
+                final long startedAt = System.nanoTime();
+                final AtomicBoolean finished = new AtomicBoolean();
+                Log.d(TAG, label + " started");
+                return call.doOnEvent((value, error) -> {
+                    finished.set(true);
+                    logResult(value, error, elapsedMillis(startedAt));
+                }).doOnDispose(() -> {
+                    // Disposal can also follow a delivered result; that is not a cancellation.
+                    if (!finished.get()) {
+                        Log.d(TAG, label + " disposed after " + elapsedMillis(startedAt) + " ms");
+                    }
+                });
+            });
+        }
+
+        private void logResult(T value, Throwable error, long millis) {
+            if (error != null) {
+                // Log omits the stack trace of an UnknownHostException, so name the class here.
+                Log.w(TAG, label + " failed after " + millis + " ms: " + error.getClass().getName(), error);
+            } else if (value instanceof List) {
+                Log.d(TAG, label + " succeeded in " + millis + " ms, " + ((List<?>) value).size() + " items");
+            } else {
+                Log.d(TAG, label + " succeeded in " + millis + " ms");
+            }
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
+
 }
